The delete confirmation dialog never reports a cancellation. Its callback declares onCancel, but neither the cancel button nor the back key calls it, so screens that open the dialog never learn the user backed out. Both ways of cancelling should report it.

The dialog's Callback interface declares two methods, onSubmit and onCancel. The OK handler calls callback.onSubmit() and then dismiss(). The cancel button handler only calls dismiss(). Nothing else in the class reports a cancellation, and the header comment states this outright: "cancel only closes it". Both screens that open the dialog pass an anonymous Callback, so each must implement onCancel, and that code never runs. A back press is not reported either, because the fragment does not override DialogFragment.onCancel(DialogInterface).

There are two separate cancel paths, and both need to report. For the button, I mirror onClickOk: call callback.onCancel() while the fragment is still attached, then dismiss(). For the back key, I override onCancel(DialogInterface), call super, then report. I considered sending the button through getDialog().cancel() so that only one path exists. That would make the button depend on the dialog's cancel listener wiring, and it would not match how onClickOk is written. There is no double report: the button calls dismiss(), and dismiss() does not call the fragment's onCancel. The back key cancels the dialog, which calls onCancel and then dismisses.

Recreation is an edge case. After a rotation, callback is null, and onCreate calls dismiss(). A back press before that removal finishes could still reach onCancel(DialogInterface), so that override checks callback for null before reporting. The button handler calls the callback directly, as onClickOk already does. I also need the DialogInterface import and a corrected header comment.

Example: the user opens the dialog for a record and taps the cancel button. Today the dialog closes and the caller's onCancel never runs. Afterwards onCancel runs once, then the dialog closes. With the back key, today the dialog closes silently; afterwards onCancel runs once. A test should open the dialog, click R.id.btn_cancel, and check that the callback's onCancel fired exactly once and onSubmit did not. A second case should do the same with a back press. The existing OK-path test is unaffected.

@@ -1,12 +1,13 @@
 /*
  * A confirmation dialog for deleting one FetalMovement record. It shows the record's time rounded
  * to one decimal and its creation date. OK reports back through Callback.onSubmit and closes the
- * dialog, while cancel only closes it. Both the record and the callback have to be set on the
- * instance before it is shown, because onCreateView reads the record and onClickOk calls the
- * callback.
+ * dialog; cancelling, by the cancel button or the back key, reports through Callback.onCancel and
+ * closes it. Both the record and the callback have to be set on the instance before it is shown,
+ * because onCreateView reads the record and the click and cancel handlers call the callback.
  */
 package com.syrorex.taidocounter.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -104,7 +105,18 @@
 
     @OnClick(R.id.btn_cancel)
     public void onClickCancel() {
+        // Reported before the dismiss, as onClickOk does; dismiss() itself does not reach onCancel
+        // below, so the callback hears of it only once.
+        callback.onCancel();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the dialog itself is cancelled, as by the back key. A recreated dialog has
+        // no callback and is already being dismissed in onCreate.
+        if (callback != null) callback.onCancel();
     }
 
     @Override
